The PnUeberwachung search pane shows "Jahr (von)" and "Jahr (bis)" fields, but whatever the user types there has no effect. The query only narrows the results to the master object, and the year IDs that subclasses pass in are stored but never used. Searching for a year range therefore silently returns every monitoring record.

The year fields should actually filter the results. A record should be returned when its own period from JAHR to JAHRBIS overlaps the entered range. An empty field should not restrict the search, and an empty year on a record should count as open-ended. Reopening a saved query should show the years it was built with.

The pane builds two `WOptIntegerField`s with labels and adds them through `addField`. The only thing `gui2query` does is return a fresh `InnerQuery`. Its `asOJBQuery` creates an empty `Criteria`, optionally narrows it through `QueryHandlerMasterSet` and `QueryHelper.addAndCriteria` to the master object set, and finally calls `QueryFactory.newQuery(clazz, crit)`. Neither `tfJahr` nor `tfJahrBis` is read anywhere, and `query2gui` is an empty method commented "Nicht benötigt".

Two subclasses of this pane call `setIdJahr(...JAHR)`, `setIdJahrBis(...JAHRBIS)` and `setClazz(...)` in their constructors. The two IDs end up in `idJahr` and `idJahrBis` and are never used again. The wiring is half done: the subclasses supply the attribute identities the filter needs, but the base class never builds the filter. That is the gap I'm closing, and it belongs entirely to this class's job.

The first decision is when to read the fields. `gui2query` is the natural point, because it runs when the pane is turned into a query object. The returned `InnerQuery` should carry the values itself, instead of reading the widgets later inside `asOJBQuery`. If the object held no values, a query object kept around would change meaning whenever the user edits the fields. Carrying the values also gives `query2gui` something to restore. So `InnerQuery` gets two `OptInteger` fields and a constructor, and `gui2query` passes `tfJahr.getValue()` and `tfJahrBis.getValue()`. I'm assuming the field exposes its content as an `OptInteger` through `getValue` and accepts one through `setValue`, which fits how it is built from an `OptInteger` attribute info. This still has to be checked against the widget class.

The second decision is what "Jahr von / Jahr bis" means against records that themselves have JAHR and JAHRBIS. A plain "JAHR between von and bis" check would miss a record running from 2015 to 2022 when the user asks for 2019–2020, even though that record is in force during the requested years. The sensible semantics is overlap. The record must not end before the range starts, so its JAHRBIS is at least von. It must not start after the range ends, so its JAHR is at most bis. Each condition only applies when the matching input is filled in, so an empty field still means "no limit", as it does today.

A record with no JAHRBIS is most likely still running. If I only compared with `>=`, such records would vanish from a search as soon as a start year is entered, because SQL comparisons with NULL are never true. So each bound becomes a small OR criterion of the form "attribute compared with value, or attribute is null". I build it as its own `Criteria` with `addGreaterOrEqualThan` or `addLessOrEqualThan`, plus a second `Criteria` with `addIsNull` joined by `addOrCriteria`. The result is then joined to the main `crit` with `addAndCriteria`. Nesting matters here: appending the OR directly to `crit` would bind it to the master-set restriction as well and loosen the whole query.

Attribute names are needed as strings for OJB. I take them from the `OOAAttributeID`s through `getName()` and keep that in one small helper, so it is the single place to adjust if the ID type names things differently.

The helper also handles a subclass that sets only `idJahr`. The end-of-period check then falls back to `idJahr`, which treats the records as single-year entries. If no ID is set at all, that bound is skipped and nothing breaks. The two subclasses I know of set both IDs, so they get the full overlap behaviour.

Reversed input is a real edge case. With von 2020 and bis 2018, the overlap conditions would still match a record running from 2015 to 2022, which is nonsense for a range the user obviously typed backwards. I swap the two values when both are set and von is greater than bis. I prefer this to throwing a `QueryException`: the pane has no other validation feedback, and a swapped range is almost certainly what the user meant. When only one side is filled in there is nothing to compare, so no swap happens.

Turning an `OptInteger` into a nullable `Integer` is done in one place, `toInteger`. A null reference or an `OptInteger` that reports `isNull()` gives null, and anything else is boxed. All the year logic then works with ordinary `Integer` values and null checks.

For `query2gui` I restore only when the source is one of our own `InnerQuery` objects. Any other `QueryObjectSet` is ignored, exactly as now. The comment above the method and the javadocs on the class, on `gui2query`, on `InnerQuery` and on the ID setters have to describe the new behaviour, since "Nicht benötigt" and "the IDs are handed in" without any purpose would no longer be true.

Example one: von 2019, bis empty. Today the query is `clazz` restricted to the master object only, so a record from 2015 to 2017 is returned. With the change the criteria add "JAHRBIS >= 2019 or JAHRBIS is null". The 2015–2017 record drops out, while a record from 2018 with no end year stays.

Example two: von 2020, bis 2018. Today both inputs are ignored. With the change the range becomes 2018 to 2020, and the criteria are "JAHRBIS >= 2018 or null" and "JAHR <= 2020 or null". A record from 2019 to 2019 is found and one from 2021 to 2023 is not. With both fields empty the query is identical to the present one, which keeps existing behaviour for users who never touch the fields.

A test should pin down several things. Empty fields produce no year restriction. The open-ended null cases are included. Reversed input is swapped. A missing `idJahrBis` falls back to `idJahr`. The year criteria are ANDed with, and do not widen, the master-set restriction. Finally, `query2gui(gui2query())` round-trips the entered years.

@@ -31,6 +31,9 @@
 * Die abzufragende DAO-Klasse und die IDs werden vom untergeordneten
 * Parameter-Pane gesetzt. Die Abfrage wird auf das Objekt des
 * MasterObjectSets eingeschränkt.
+* Zusätzlich werden nur Objekte geliefert, deren Zeitraum JAHR..JAHRBIS
+* sich mit dem eingegebenen Zeitraum überschneidet. Ein leeres Feld
+* schränkt nicht ein; ein leeres Jahr im Objekt gilt als offen.
 */
 public class ParameterPanePnUeberwachung extends ParameterPane {
 
@@ -43,7 +46,7 @@
   private WOptIntegerField tfJahr    = null;
   private WOptIntegerField tfJahrBis = null;
 
-  // Die beiden IDs
+  // Die beiden IDs der Zeitraum-Attribute, werden für die Jahres-Einschränkung benutzt
   private OOAAttributeID idJahr;
   private OOAAttributeID idJahrBis;
 
@@ -73,19 +76,24 @@
 
 
 /**
- * A new InnerQuery is returned on each call, and the WHERE clause is only built when asOJBQuery
- * runs.
+ * A new InnerQuery is returned on each call. It holds the year values entered at this moment,
+ * and the WHERE clause is only built when asOJBQuery runs.
  */
 @Override
 public QueryObjectSet gui2query() {
   // Eine innere Klasse erstellen, mit der dann die gewünschte
   // WHERE-Klausel erstellt wird.
-  return new InnerQuery();
+  return new InnerQuery(tfJahr.getValue(), tfJahrBis.getValue());
 }  // gui2query
 
-// Nicht benötigt.
+// Stellt die Jahresfelder aus einer früher erzeugten Abfrage wieder her.
 @Override
 public void query2gui(QueryObjectSet src) {
+  if (src instanceof InnerQuery) {
+    InnerQuery query = (InnerQuery) src;
+    tfJahr.setValue(query.jahrVon);
+    tfJahrBis.setValue(query.jahrBis);
+  }  // InnerQuery
 }  // query2gui
 
 
@@ -99,9 +107,18 @@
 
 /**
  * It is a non-static inner class so it can read getQueryPane and clazz from the enclosing pane
- * when the query runs.
+ * when the query runs. The year values are taken over when the object is created.
  */
 private class InnerQuery extends QueryObjectSet {
+
+  // Die beim Erzeugen eingegebenen Jahre, null oder leer bedeutet keine Einschränkung.
+  private final OptInteger jahrVon;
+  private final OptInteger jahrBis;
+
+  InnerQuery(OptInteger jahrVon, OptInteger jahrBis) {
+    this.jahrVon = jahrVon;
+    this.jahrBis = jahrBis;
+  }  // Konstruktor
 
   @Override
   public Query asOJBQuery() throws QueryException{
@@ -130,6 +147,9 @@
         }  // masterInfo
     } // qp
 
+    // Zeitraum-Einschränkung, wird mit AND an crit gehängt.
+    addJahrCriteria(crit, jahrVon, jahrBis);
+
   // clazz must be set by a subclass before this runs, otherwise the query has no target class.
   return QueryFactory.newQuery(ParameterPanePnUeberwachung.this.clazz, crit);
   }  // asOJBQuery
@@ -137,9 +157,70 @@
 }  // InnerQuery
 
 
+/**
+ * Restricts crit to objects whose period idJahr..idJahrBis overlaps the entered period.
+ * An empty field adds no restriction, reversed input is swapped, and an empty year in the
+ * object counts as open. Without idJahrBis the end of the period is taken from idJahr.
+ */
+private void addJahrCriteria(Criteria crit, OptInteger von, OptInteger bis) {
+  Integer vonWert = toInteger(von);
+  Integer bisWert = toInteger(bis);
+
+  // Vertauschte Eingabe korrigieren:
+  if (vonWert != null && bisWert != null && vonWert.intValue() > bisWert.intValue()) {
+    Integer tausch = vonWert;
+    vonWert = bisWert;
+    bisWert = tausch;
+  }  // vertauscht
+
+  // Objekt darf nicht vor dem Beginn des Zeitraums enden:
+  OOAAttributeID idEnde = (idJahrBis != null) ? idJahrBis : idJahr;
+  if (vonWert != null && idEnde != null) {
+    crit.addAndCriteria(createOffeneGrenze(attributeName(idEnde), vonWert, true));
+  }  // von
+
+  // Objekt darf nicht nach dem Ende des Zeitraums beginnen:
+  if (bisWert != null && idJahr != null) {
+    crit.addAndCriteria(createOffeneGrenze(attributeName(idJahr), bisWert, false));
+  }  // bis
+}  // addJahrCriteria
+
+/**
+ * Builds "attribute >= wert OR attribute IS NULL" (untergrenze) or
+ * "attribute <= wert OR attribute IS NULL" as a separate Criteria.
+ */
+private static Criteria createOffeneGrenze(String attribute, Integer wert, boolean untergrenze) {
+  Criteria grenze = new Criteria();
+  if (untergrenze) {
+    grenze.addGreaterOrEqualThan(attribute, wert);
+  } else {
+    grenze.addLessOrEqualThan(attribute, wert);
+  }  // untergrenze
+
+  Criteria offen = new Criteria();
+  offen.addIsNull(attribute);
+  grenze.addOrCriteria(offen);
+  return grenze;
+}  // createOffeneGrenze
+
+// Name des Attributs, wie ihn die OJB-Criteria erwartet.
+private static String attributeName(OOAAttributeID id) {
+  return id.getName();
+}  // attributeName
+
+// Leere oder fehlende Werte werden zu null.
+private static Integer toInteger(OptInteger wert) {
+  if (wert == null || wert.isNull()) {
+    return null;
+  }  // leer
+  return Integer.valueOf(wert.getValue());
+}  // toInteger
+
+
 
 /**
  * A subclass calls this in its constructor to pass the ID of its year-from attribute.
+ * The query uses it to drop objects that start after the entered "Jahr (bis)".
  */
 public void setIdJahr(OOAAttributeID idJahr) {
   this.idJahr = idJahr;
@@ -147,6 +228,7 @@
 
 /**
  * This is the counterpart of setIdJahr for the year-to attribute.
+ * The query uses it to drop objects that end before the entered "Jahr (von)".
  */
 public void setIdJahrBis(OOAAttributeID idJahrBis) {
   this.idJahrBis = idJahrBis;
